The reminder dialog always opens with only the app channel selected, and the code that shows it has no say in that. A screen where SMS, or both channels, is the sensible default has to rely on the user tapping the right options every time.

Callers should be able to choose the selection through a `setPushMode` method taking the values `getPushMode` already returns, both before the dialog is shown and while it is open. The three modes should have public names. Any other value should be refused with an IllegalArgumentException. Dialogs that never call it must behave as today.

The dialog can report its selection but cannot be told one. `getPushMode` turns the two flags into 3, 2 or 1, and nothing goes the other way. The only thing that decides the starting state is `onCreate`, which selects the app option view and sets `appPushSelected` to true unconditionally. A screen that wants SMS ticked from the start has no way to ask for it, and the user has to tap SMS on and then app off every time.

The obvious small step, a setter that only writes the two flags, does not work with the present lines. A dialog runs `onCreate` when it is first shown, so anything set before that is partly overwritten. If a caller asks for SMS only, the flags go in as app false and SMS true, then `onCreate` forces the app flag back to true. The result is mode 3 from `getPushMode`, with only the app option drawn as selected, because nothing in `onCreate` touches the SMS view's selected state. So the setter needs `onCreate` to stop deciding the selection and start displaying it.

That points to the real shape of the change: the flags should own the state and the views should follow. At present the direction is the reverse. In `onClick` each option flips the view's selected state and then copies it back into the flag. This is fine while taps are the only input, but a second way to change the selection makes it fragile. I make the flags the single source and add one private method, `showSelection`, that pushes both flags out to both views. `onCreate`, the two tap branches and the new setter all go through it.

The default moves to the field declaration: `appPushSelected` starts as true. This keeps the at-least-one rule valid from construction on, and not only from `onCreate` on. It also makes the remark about neither flag being set obsolete, since that state no longer occurs. `getPushMode` still answers 1 on a fresh dialog, now because the app flag really is set and not because 1 is the fallback return.

`setPushMode` has to work at two moments. Before the first show there are no option views yet, so `showSelection` returns early while `appPushView` is null, and `onCreate` picks the flags up once the layout is in place. After that the views exist and the setter updates them at once. I keep both views in fields for this. Looking them up on each call would also be possible, but it would still need a null check before the layout is set, and the fields say more plainly when the views become available.

An alternative is another constructor parameter for the starting mode. There are already two constructors, one with a text and one without, so a mode would mean either two more or a caller passing a text it does not want. It also could not change the selection of an open dialog. A setter matches how the listener is already supplied, and it pairs naturally with the getter.

For the value I keep the same integers that `getPushMode` returns. The detail screens pass that result straight into calls such as `remindTaskPerson` and `remindDutyUser`, so 1, 2 and 3 probably mean something to the server and must not move. I give them public names, `PUSH_MODE_APP`, `PUSH_MODE_SMS` and `PUSH_MODE_BOTH`, so a caller of the setter does not have to write a bare 2. The getter returns the same numbers through those names.

Any other value needs a decision. A mode of 0 would naturally read as no channel at all, which is exactly what the guards in `onClick` prevent. Treating it silently as app only would hide a mistake in the calling code, and the reminder would go out by a channel nobody chose. I throw an IllegalArgumentException carrying the value, and I check before touching either flag, so a refused call leaves the earlier selection intact. Once the value is known to be one of the three, each flag follows from one comparison: app is on unless the mode is SMS, and SMS is on unless the mode is app.

Take a caller that wants SMS as the default. Today the dialog opens with app selected, and confirming without a tap gives mode 1. With `setPushMode(PUSH_MODE_SMS)` called before the show, the flags are app false and SMS true, `onCreate` draws just that, and an immediate confirm gives 2. A tap on SMS at that point is ignored, since it is the last one selected, while a tap on app moves the mode to 3.

Then take a caller that does nothing new. The flags start as app true and SMS false, the app view is drawn selected, and `getPushMode` returns 1, as now. Tapping SMS turns its flag on and gives 3, and tapping app after that leaves 2. Both guards stay as they are, so the order in which taps are accepted or ignored does not change. The one addition in `onCreate` is that the SMS view is now explicitly set to unselected, which is probably its state from the layout anyway.

The comments need to move with the code. The header says the app option starts selected after `onCreate`, the note on the flags says they mirror the views, and the comment in the app branch describes copying the view's state into the flag. All three become wrong, so I reword them. I keep the remark about what happens when app is tapped with both selected, because that still holds.

A test should pin down a few things. A new dialog reports 1 before and after being shown. Each of the three modes set before the show survives it, with both option views matching. Setting a mode on an open dialog updates the views at once. Values 0 and 4 throw and leave the previous mode in place. It is also worth starting from SMS only and checking that a tap on SMS changes nothing, since that path now begins from a state that previously took two taps to reach.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the push channels for a reminder, then confirm. The app and SMS options
- * toggle their selection. After onCreate the app option starts selected, and at least one option
- * always stays selected. Confirm calls the registered listener, which can read getPushMode, and
- * then closes the dialog. The close icon and a touch outside only dismiss it.
+ * toggle their selection. The app option starts selected unless setPushMode chose otherwise, and
+ * at least one option always stays selected. Confirm calls the registered listener, which can read
+ * getPushMode, and then closes the dialog. The close icon and a touch outside only dismiss it.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.view;
 
@@ -16,15 +16,28 @@
 import com.app.jianguyu.jiangxidangjian.R;
 
 public class RemindDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The modes that getPushMode returns and setPushMode accepts.
+     */
+    public static final int PUSH_MODE_APP = 1;
+    public static final int PUSH_MODE_SMS = 2;
+    public static final int PUSH_MODE_BOTH = 3;
+
     private Context context;
     private OnCenterItemClickListener listener;
     private String remindText;
     /**
-     * These two flags mirror the selected state of the two option views; onCreate and onClick set
-     * them.
+     * These two flags hold the chosen channels, and the option views follow them; setPushMode and
+     * onClick set them. Starting with the app flag set makes the at-least-one rule hold from the
+     * first tap.
      */
-    private boolean appPushSelected;
+    private boolean appPushSelected = true;
     private boolean smsPushSelected;
+    /**
+     * The two option views stay null until onCreate has set the layout.
+     */
+    private View appPushView;
+    private View smsPushView;
 
     public RemindDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -46,12 +59,12 @@
         setContentView(R.layout.dialog_remind_to_do);
         setCanceledOnTouchOutside(true);
         // 监听
-        findViewById(R.id.tv_dialog_app_push).setSelected(true);
-        // Starting with the app option selected makes the at-least-one rule hold from the first
-        // tap.
-        appPushSelected = true;
-        findViewById(R.id.tv_dialog_app_push).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_sms_push).setOnClickListener(this);
+        appPushView = findViewById(R.id.tv_dialog_app_push);
+        smsPushView = findViewById(R.id.tv_dialog_sms_push);
+        // setPushMode may have changed the flags before the dialog is first shown.
+        showSelection();
+        appPushView.setOnClickListener(this);
+        smsPushView.setOnClickListener(this);
         findViewById(com.netease.nim.uikit.R.id.tv_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.iv_del).setOnClickListener(this);
     }
@@ -61,16 +74,41 @@
     }
 
     /**
-     * Both channels give 3, SMS only gives 2, and app only gives 1. 1 is also returned when
-     * neither flag is set, as happens before onCreate.
+     * Both channels give PUSH_MODE_BOTH, SMS only gives PUSH_MODE_SMS, and app only gives
+     * PUSH_MODE_APP, which is also the mode of a new dialog.
      */
     public int getPushMode() {
         if (appPushSelected && smsPushSelected) {
-            return 3;
+            return PUSH_MODE_BOTH;
         } else if (smsPushSelected) {
-            return 2;
+            return PUSH_MODE_SMS;
         }
-        return 1;
+        return PUSH_MODE_APP;
+    }
+
+    /**
+     * Replaces the current selection with the channels of the given mode. It can be called before
+     * the dialog is shown or while it is open. Any value other than the three modes is refused and
+     * leaves the selection as it was.
+     */
+    public void setPushMode(int pushMode) {
+        if (pushMode != PUSH_MODE_APP && pushMode != PUSH_MODE_SMS && pushMode != PUSH_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown push mode: " + pushMode);
+        }
+        appPushSelected = pushMode != PUSH_MODE_SMS;
+        smsPushSelected = pushMode != PUSH_MODE_APP;
+        showSelection();
+    }
+
+    /**
+     * Copies the flags to the option views, once they exist.
+     */
+    private void showSelection() {
+        if (appPushView == null) {
+            return;
+        }
+        appPushView.setSelected(appPushSelected);
+        smsPushView.setSelected(smsPushSelected);
     }
 
     @Override
@@ -91,19 +129,18 @@
                 if (appPushSelected && !smsPushSelected) {
                     return;
                 }
-                // Flips the view, then copies its state into the flag, so the view and the flag
-                // stay in step. With both selected, a tap on the app option leaves only SMS, and a
-                // further tap on SMS is ignored.
-                v.setSelected(!v.isSelected());
-                appPushSelected = v.isSelected();
+                // With both selected, a tap on the app option leaves only SMS, and a further tap on
+                // SMS is ignored.
+                appPushSelected = !appPushSelected;
+                showSelection();
                 break;
             case R.id.tv_dialog_sms_push:
                 // Same guard for SMS: it cannot be the last option turned off.
                 if (smsPushSelected && !appPushSelected) {
                     return;
                 }
-                v.setSelected(!v.isSelected());
-                smsPushSelected = v.isSelected();
+                smsPushSelected = !smsPushSelected;
+                showSelection();
                 break;
             default:
         }
